Every timing, speed and distance a walker uses is a literal buried in its movement and touch code. That includes the 3 s tick, the 1.5 s tap fallback, the 7 s and 10 s exit after completion, the descent growth of 10, the speeds of 2 and 5, the 18 halt distance, the 15 follow offset and the 5-pixel touch slack. Level design needs to tune these per level, for example a gentler tap challenge without the fallback or a larger touch box. Without a tweak, behaviour and saved games must stay exactly as they are today.

The walker's behaviour is driven by a handful of numbers that appear only as literals. In update, moveTick fires a tick once it passes 3000, and idleTick pushes an uncompleted walker back one waypoint once it passes 1500. After completion, chaseTick moves stage to 2 past 7000 and expires the walker past 10000. The descent grows fadeStep by 10 each frame. The base step is 2, and it becomes 5 for a chasing kind 4 or a following kind 3. A targeted kind 5 halts when isqrt of the squared distance is below 18, and kind 3 routes to 15 below its leader. In handleTouch the box test allows 5 pixels of slack on the left and top. Changing any of these means editing the class.

The kind 5 tap challenge shows the cost most clearly. onTap advances waypoint by one, and update takes one back after 1.5 s without a tap. How forgiving the challenge is therefore rests entirely on that 1500 and on the 5-pixel slack. A level that wants an easier version, or one with no decay at all, has no way to ask for it.

I want these values exposed as public static fields on Walker, next to the existing public static animFrames. That field is already how the rest of the program configures walkers per index, so static tuning fits the pattern the class sets. I considered passing the values through the constructor, but the byte[] constructor restores walkers from saved data and receives only world and the bytes. Values passed at creation would either be lost on restore or would have to go into serializeExtra. That would change the stored field order, which saved games rely on. Static fields avoid both problems: the saved layout stays byte-for-byte the same, and restored walkers pick up whatever the current tuning is.

Each default equals the literal it replaces: tickInterval 3000, tapFallbackDelay 1500, exitStageDelay 7000, exitDelay 10000, descentAcceleration 10, walkSpeed 2, chaseSpeed 5, haltDistance 18, followOffsetY 15 and touchSlack 5. Untouched code therefore behaves identically. Because the fields are mutable and shared by every walker, a level that changes them would otherwise leave its changes in place for the next level. I am adding a static reset that writes the same defaults back, so one level's tuning does not leak into the next.

tickInterval covers the moveTick comparison. That one tick serves two purposes: it releases a kind 5 walker from its wait before descending, and it lets an idle kind 4 hunter call world.findTarget. Splitting it into two intervals is possible, but today they are one timer with one meaning, so I keep them as one setting. The descent comment loses its "3 s" and now just says the first tick.

tapFallbackDelay needs more care than a plain substitution. If I only swapped 1500 for the field, a value of 0 would make the fallback fire on every frame where idleTick has grown past 0. One tap would be undone on the very next update, which no designer would want. I am defining zero or less as "fallback off". The fallback condition gains tapFallbackDelay > 0, and idleTick only accumulates when waypoint > -1 and the fallback is on. The second guard keeps idleTick from counting up for the walker's whole life when nothing will ever reset it. The guard in the fallback condition is still needed: idleTick may already hold a large value from before the fallback was turned off, and onTap's reset of idleTick to 0 is unchanged.

For example, take a kind 5 walker at waypoint 2 that goes 1600 ms without a tap. At present idleTick passes 1500, is zeroed, and waypoint drops to 1. With tapFallbackDelay at its default the same happens. With tapFallbackDelay set to 0, idleTick is not advanced, the condition is false, and waypoint stays at 2 until the next tap.

The exit timings become exitStageDelay and exitDelay, used in the two chaseTick comparisons. If a level sets exitStageDelay at or above exitDelay, the walker expires without a visible stage 2. Within one update both ifs can pass on the same frame, setting stage to 2 and finished to true together. That is harmless, so I do not clamp it. The comment above that block now names the fields instead of 7 s and 10 s.

descentAcceleration replaces the 10 added to fadeStep. fadeStep is still written as an unsigned byte in serializeExtra, as before. A larger acceleration makes that truncation show up sooner on a save taken mid-descent, but descent takes only a few frames and the format is exactly what it was. I leave it alone rather than widen the field, which would break saved data.

walkSpeed and chaseSpeed replace the initial step and the raised step. One edge matters. The code keeps the route when step is 0, because it clears the route only when the position did not change and step != 0. A walkSpeed of 0 therefore freezes wandering walkers on their first route rather than making them pick new routes endlessly. That is a sensible reading of "speed 0". The comment on the speed switch now names both fields. Negative speeds are probably meaningless for LevelRenderer.stepToward, and I document the fields as per-frame steps instead of guarding them.

haltDistance replaces the 18 in the isqrt comparison, and followOffsetY replaces the 15 added to the leader's posY in kind 3's reroute. Both comments are reworded to name the fields. The sound calls around the halt check are untouched.

touchSlack replaces the two literal 5s in handleTouch. Take drawX 100 and a touch that lands at world x 92. At present drawX <= x + 5 is 100 <= 97, which is false, so the tap is ignored. With touchSlack at 10 it becomes 100 <= 102, and onTap runs. With the default, a touch at x 96 is accepted just as now, 100 <= 101. The slack still applies only on the left and top, and the comment says so. I am not making the box symmetric, because that would change hit testing for every existing level.

The class doc comment describes the flow in general terms and needs no change, and getStats, getSpriteInfo and pickRoute use none of these numbers. The constructor's fade start of 30 stays a literal: it feeds a serialized byte and is not part of what designers asked to tune. GameWorld constructs walkers with new Walker(slotIndex, this, type, this.levelTier) and restores them with new Walker(this, serialized). Neither call changes, and neither does the kind field it reads.

A test should check that a walker run with default settings matches today's timings exactly. Tapping a kind 5 walker once and then advancing 1501 ms should drop waypoint back, and advancing 10001 ms past completion should spawn the event and expire. With tapFallbackDelay at 0, waypoint must hold through any idle time. A touch 8 pixels left of drawX must be rejected at the default slack and accepted at a slack of 10. The reset must restore every default. Round-tripping serializeExtra through the byte[] constructor must produce the same bytes as before.

@@ -14,6 +14,64 @@
     * needs.
     */
    public static int[][] animFrames;
+
+   /**
+    * Milliseconds between walker ticks. A tick starts a kind 5 walker's descent and lets an idle
+    * kind 4 walker search for a target. Defaults to 3000.
+    */
+   public static int tickInterval = 3000;
+
+   /**
+    * Milliseconds without a tap after which an uncompleted walker falls back one waypoint. Zero or
+    * less turns the fallback off. Defaults to 1500.
+    */
+   public static int tapFallbackDelay = 1500;
+
+   /**
+    * Milliseconds after completion at which stage 1 becomes 2. Defaults to 7000.
+    */
+   public static int exitStageDelay = 7000;
+
+   /**
+    * Milliseconds after completion at which the walker spawns its exit event and expires. Defaults
+    * to 10000.
+    */
+   public static int exitDelay = 10000;
+
+   /** How much the descent step grows each frame. Defaults to 10. */
+   public static int descentAcceleration = 10;
+
+   /** Movement step per frame while wandering. Defaults to 2. */
+   public static int walkSpeed = 2;
+
+   /** Movement step per frame for a chasing kind 4 or a following kind 3. Defaults to 5. */
+   public static int chaseSpeed = 5;
+
+   /** Distance below which a kind 5 walker with a target halts. Defaults to 18. */
+   public static int haltDistance = 18;
+
+   /** How far below its leader a kind 3 walker follows. Defaults to 15. */
+   public static int followOffsetY = 15;
+
+   /** Slack in pixels on the left and top of a kind 5 walker's touch box. Defaults to 5. */
+   public static int touchSlack = 5;
+
+   /**
+    * Restores every tuning value to its default, so one level's settings do not carry into the
+    * next.
+    */
+   public static void resetTuning() {
+      tickInterval = 3000;
+      tapFallbackDelay = 1500;
+      exitStageDelay = 7000;
+      exitDelay = 10000;
+      descentAcceleration = 10;
+      walkSpeed = 2;
+      chaseSpeed = 5;
+      haltDistance = 18;
+      followOffsetY = 15;
+      touchSlack = 5;
+   }
 
    private int areaW;
 
@@ -174,56 +232,57 @@
 
    @Override
    protected void update(int dt) {
-      int step = 2;
+      int step = walkSpeed;
       moveTick += dt;
-      // idleTick runs only while some waypoint has been reached.
-      if (waypoint > -1)
+      // idleTick runs only while some waypoint has been reached and the fallback is on.
+      if (waypoint > -1 && tapFallbackDelay > 0)
          idleTick += dt;
-      // After completion, stage 1 becomes 2 past 7 s. Past 10 s, the walker spawns an event of
-      // type 5 in the right half or 4 in the left and expires.
+      // After completion, stage 1 becomes 2 past exitStageDelay. Past exitDelay, the walker spawns
+      // an event of type 5 in the right half or 4 in the left and expires.
       if (stage > 0) {
          chaseTick += dt;
-         if (chaseTick > 7000)
+         if (chaseTick > exitStageDelay)
             stage = 2;
-         if (chaseTick > 10000) {
+         if (chaseTick > exitDelay) {
             int eventType = (posX > (areaW >> 1)) ? 5 : 4;
             world.spawnEvent(new int[] { eventType, posX, posY, 10 });
             finished = true;
          }
       }
       int tickFired;
-      if (moveTick > 3000) {
+      if (moveTick > tickInterval) {
          moveTick = 0;
          tickFired = 1;
       } else {
          tickFired = 0;
       }
-      // Without a tap for 1.5 s, an uncompleted walker falls back one waypoint.
-      if (stage == 0 && idleTick > 1500) {
+      // Without a tap for tapFallbackDelay, an uncompleted walker falls back one waypoint. A delay
+      // of zero or less keeps every waypoint reached.
+      if (stage == 0 && tapFallbackDelay > 0 && idleTick > tapFallbackDelay) {
          idleTick = 0;
          waypoint--;
       }
       if (fade != 0) {
          if (tickFired != 0)
             triggered = true;
-         // Kind 5 waits for its first 3 s tick before descending, while other kinds descend at
-         // once with a step growing by 10.
+         // Kind 5 waits for its first tick before descending, while other kinds descend at once
+         // with a step growing by descentAcceleration.
          if ((kind2 == 5 && triggered) || kind2 != 5) {
             fade = GameScreen2.clamp(fade, 0, fadeStep);
-            fadeStep += 10;
+            fadeStep += descentAcceleration;
          }
          if (fade == 0)
             route = pickRoute(true, 0, 0);
       } else {
-         // A chasing kind 4 or a following kind 3 moves at 5 instead of 2.
+         // A chasing kind 4 or a following kind 3 moves at chaseSpeed instead of walkSpeed.
          if (aiState == 1 || (targetId != -1 && kind2 == 3))
-            step = 5;
+            step = chaseSpeed;
          if (route != null && stage == 0) {
-            // A kind 5 walker with a target halts within 18 of that entity.
+            // A kind 5 walker with a target halts within haltDistance of that entity.
             if (kind2 == 5 && targetId != -1) {
                int dx = posX - world.entities[targetId].posX;
                int dy = posY - world.entities[targetId].posY;
-               if (LevelRenderer.isqrt(dx * dx + dy * dy) < 18)
+               if (LevelRenderer.isqrt(dx * dx + dy * dy) < haltDistance)
                   step = 0;
                GameWorld.playSound(14);
             } else if (kind2 == 5) {
@@ -269,12 +328,12 @@
                }
              } 
          } else if (kind2 == 3) {
-            // Kind 3 first claims a slot for its kind, then reroutes every frame to 15 below that
-            // entity.
+            // Kind 3 first claims a slot for its kind, then reroutes every frame to followOffsetY
+            // below that entity.
             if (targetId == -1) {
                targetId = world.claimSlot(kind);
             } else if (world.entities[targetId] != null) {
-               route = pickRoute(false, world.entities[targetId].posX, world.entities[targetId].posY + 15);
+               route = pickRoute(false, world.entities[targetId].posX, world.entities[targetId].posY + followOffsetY);
             }
          }
       }
@@ -388,10 +447,10 @@
       boolean handled = false;
       if (kind2 == 5) {
          // Only kind 5 reacts. The touch is shifted into world coordinates and tested against the
-         // draw box with 5 pixels of slack on the left and top.
+         // draw box with touchSlack pixels of slack on the left and top.
          x -= world.dims[0];
          y -= world.dims[1];
-         if (x <= drawX + sizeW && y <= drawY + sizeH && drawX <= x + 5 && drawY <= y + 5) {
+         if (x <= drawX + sizeW && y <= drawY + sizeH && drawX <= x + touchSlack && drawY <= y + touchSlack) {
             onTap();
             handled = true;
          }
